The text input stops accepting characters at its length limit, 5000 by default or whatever `android:maxLength` says, but nothing tells the person typing that a limit exists or that it has been reached. Further keystrokes and the end of a long paste just vanish.

Show a character count in the form used/limit, end-aligned below the error line. It should appear only once four fifths of the limit is used, so short answers stay uncluttered, and it should take the error line's colour when the limit is reached. The limit itself and the existing methods must keep working as they do.

The constructor reads `vrffTextInput_android_maxLength`, falls back to 5000, and hands the value straight to an `InputFilter.LengthFilter`. That filter is the only thing that knows the limit. It trims or rejects whatever does not fit and reports nothing, and the layout keeps no copy of the number. Someone who pastes a long description therefore loses the end of it without any sign. The file header lists a label, an edit text and an error line, and none of these is used for the limit.

The smallest useful answer is a fourth line in the same vertical stack, showing the count against the limit. I considered putting the message through `setError`, but that line belongs to the callers. According to the header it also switches the edit text to its error background, and reaching the limit is not a validation failure. A caller clearing its own error would wipe the count as well. A separate `TextView` owned by this class avoids both problems.

Showing the count all the time would be noise, because the fallback of 5000 applies to every input that declares no limit, and "12/5000" under a name field helps nobody. I therefore show it only for the last fifth of the limit, with the threshold computed as `maxLength - maxLength / 5`. That form cannot overflow for a large positive limit, which multiplying the length or the limit could do. For limits from 1 to 4 the integer division gives 0, so the count first appears when the field is full, which is still the moment that matters. I also require a length above 0, so a limit of 0 does not show "0/0" under an empty field.

Take `android:maxLength="100"`. Today the filter refuses the 101st character and the screen looks the same as before. With the counter, 79 characters show nothing, 80 characters show "80/100", and 100 characters show "100/100" in the error colour. With no attribute the limit is 5000, so 3999 characters show nothing and 4000 characters show "4000/5000". The filter receives the same number in every case, so what the field accepts does not change.

For colours I read `textColors` from `binding.label` and `binding.error` instead of choosing new ones. The header says the view is styled from branding, so those two lines probably already carry colours that are readable on the surrounding background, whereas a bare `TextView` would take its colour from the host theme. Reading them at each update also avoids storing another branding value in a field.

The counter is created as a property after `binding`, so the inflated children are already attached when `addView` appends it, and it ends up last in the stack. I do the setup where the attribute is read, since the limit is known there, and keep the number as a local value shared by the filter and the counter. While hidden, the counter is `GONE` and not `INVISIBLE`, the same choice `setLabel` makes for an empty label. The content below moves down once when the counter appears, which I accept in exchange for not reserving an empty row under every input.

A `TextWatcher` drives the updates, and `afterTextChanged` sees the text after the filter has run, so typing, pasting and text set from code are all counted alike. One initial call covers any text already present. The limit in the counter is the one read from the attributes. If a caller replaces the filters on the inner edit text with a different length, the count still refers to the original limit and could read something like "120/100". Whether any caller does that still has to be checked, but the display stays truthful about the length.

A test should inflate the view with a limit of 100 and set texts of 79, 80 and 100 characters, checking the visibility, the exact text and the colour at each step. It should then shorten the text to 79 and check that the counter disappears, and go from 100 back to 99 to check that the colour returns to the label's. A paste of 150 characters should leave 100 in the field and show "100/100". An empty field with a limit of 0 should show no counter, and setting a label should still behave as it does now.

@@ -3,17 +3,22 @@
  * default-built branding in layout previews. The maxLines, maxLength and inputType values from the
  * XML attributes are copied onto the inner edit text. setError switches the edit text between its
  * normal and error backgrounds and shows or hides the error line, while setLabel hides the label
- * when it is empty.
+ * when it is empty. Once the text fills four fifths of maxLength, a counter line below the error line
+ * shows the used and allowed number of characters.
  */
 package com.garsavex.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.garsavex.Branding
 import com.garsavex.R
 import com.garsavex.sdk.internal.BrandingConfig
@@ -25,6 +30,8 @@
 
 class GarsavexTextInputLayout : LinearLayout {
     private val binding = GarsavexTextInputBinding.inflate(InflaterProvider.inflater(this), this)
+    // Last line of the stack, GONE until the text comes close to the length limit.
+    private val counter = TextView(context)
     val resourcesProvider: ResourcesProvider
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -40,9 +47,9 @@
             // Defaults when an attribute is absent: no line limit, 5000 characters through a
             // length filter that replaces any filters already set, and plain text input.
             binding.editText.setMaxLines(it.getInt(R.styleable.vrffTextInput_android_maxLines, Int.MAX_VALUE))
-            binding.editText.filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(it.getInt(R.styleable.vrffTextInput_android_maxLength, 5000)),
-            )
+            val maxLength = it.getInt(R.styleable.vrffTextInput_android_maxLength, 5000)
+            binding.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            addCounter(maxLength)
             binding.editText.inputType = it.getInt(R.styleable.vrffTextInput_android_inputType, InputType.TYPE_CLASS_TEXT)
         }
     }
@@ -69,4 +76,28 @@
         binding.label.text = value
         binding.label.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    private fun addCounter(maxLength: Int) {
+        counter.gravity = Gravity.END
+        addView(
+            counter,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT),
+        )
+        updateCounter(binding.editText.length(), maxLength)
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateCounter(s?.length ?: 0, maxLength)
+        })
+    }
+
+    private fun updateCounter(length: Int, maxLength: Int) {
+        // Only the last fifth of the limit is worth showing; an empty field never shows a counter.
+        val nearLimit = length > 0 && length >= maxLength - maxLength / 5
+        counter.visibility = if (nearLimit) View.VISIBLE else View.GONE
+        counter.text = "$length/$maxLength"
+        counter.setTextColor(if (length >= maxLength) binding.error.textColors else binding.label.textColors)
+    }
 }
